The shuttle hotels view model offers no proper way to reload, and it mixes up overlapping requests. Each request posts into whichever hotels LiveData is newest, so a slow earlier response can overwrite newer results or flip the blocked flag and error state. The UI also cannot tell when a load is running, and requests keep going after the screen is gone for good.

Wanted:
- the screen can show a loading indicator;
- it can reload into the LiveData it already observes;
- only the latest request may post results;
- a superseded or abandoned request is stopped quietly, without posting an error.

Today every call to getAllHotels replaces the hotels field with a fresh MutableLiveData and starts one request through loadAllHotels. The anonymous callback does not keep a reference to the LiveData that belongs to its request. It reads the hotels field when the response arrives, and the existing comment says so openly: a result goes to whichever LiveData the latest call created. That is the root of the trouble. Nothing ties a response to the request that produced it, and nothing stops an older request from finishing after a newer one.

Take two getAllHotels calls in a row, A and then B, where A's response comes back last. Under the present lines, B's body is posted to B's LiveData, and then A's body is posted to the same LiveData, because the field now points there. The screen ends up showing A's older list. The flags go wrong the same way. If A answers with 401 after B has succeeded, isUserBlocked becomes true even though the latest request was accepted. If A fails outright, mErrorMessage receives "Error getting hotels: " plus the exception message, although B's data is already on screen. These are the symptoms a refresh button or a retry would trigger at once.

The second gap is that there is no way to reload without getting a new LiveData back. The fragment observes the result of getAllHotels once. A reload through getAllHotels would hand back a LiveData that nobody observes unless the fragment re-subscribes, and the old LiveData would then no longer receive any posts through the field. So I want a refreshHotels method that reloads into the LiveData the last getAllHotels call returned. getAllHotels keeps its present contract: a new LiveData on each call, which the fragment relies on. If refreshHotels is called before getAllHotels, hotels is still null and nothing observes anything, so it simply returns.

Third, the UI has no loading state. I am adding an isLoading MutableLiveData exposed as getIsLoading, mirroring the style of getIsUserBlocked and getErrorMessage. It is set with setValue(true) right next to the two existing setValue(null) resets. That spot already runs on the caller's thread, and the existing comment requires the main thread there. In both callbacks it is cleared with postValue(false), matching how the callbacks already post. In the early-return case, where user or shuttlesService is null, the loading flag is left untouched, just as the other two flags are. I am updating that comment to say so.

For tying responses to requests I considered two options the code suggests. One is to pass the target LiveData into loadAllHotels so the callback posts to the captured parameter instead of the field. That alone fixes the "wrong LiveData" half for getAllHotels. It does nothing for refreshHotels, where both requests share one LiveData, and nothing for the flags, which are shared fields. So I do both things. loadAllHotels takes the target LiveData as a final parameter, and the class also remembers the call it started last in a currentCall field. Each callback first checks, through a small isCurrentCall helper, that its own call is still the current one and has not been cancelled. If not, it returns before touching any LiveData.

Starting a new request also cancels the previous one. That is not only about saving bandwidth. Retrofit reports a cancelled call through onFailure, probably with an IOException. The identity check is what keeps that cancellation from turning into an "Error getting hotels: ..." message. Without the check, cancelling would create exactly the spurious error the task complains about. The `!aCall.isCanceled()` half of the check matters for onCleared. There the current call is cancelled but remains the current one, so identity alone would let its onFailure post.

onCleared is the natural place to stop work once the ViewModel is finished. I override it to cancel whatever call is current, then call super. Cancelling a call that already completed is harmless in Retrofit. So I never need to reset currentCall to null after a response, and I avoid a write from the callback thread racing the next request.

On threading: Retrofit on Android probably delivers callbacks on the main thread, but the file already hedges by using postValue in callbacks. So I mark currentCall volatile. Then a callback on another thread still sees the latest assignment made by loadAllHotels. The cancel-then-assign order in loadAllHotels means that by the time the old call's failure is delivered, currentCall already points at the new call. Because the check is identity, even a response from the old call that slipped through before cancellation is dropped.

Cancelling happens in two places, loadAllHotels and onCleared, so a private cancelCurrentCall helper keeps that to one small body. It reads the volatile field into a local once and cancels it if it is not null.

With the new lines, the A-then-B example behaves differently. B's start cancels A and sets currentCall to B. A's callback, whether a late onResponse or the cancellation onFailure, sees that it is not current and posts nothing. B's onResponse posts isLoading false, then isUserBlocked false, then its body into B's LiveData. A second example: getAllHotels, then refreshHotels once the first list has arrived. Today there is no refresh at all. Afterwards the same LiveData the fragment observes first receives the first list, then the refreshed one, with isLoading going true and back to false around the second request.

What stays as it is: the 401 handling, the JSON error body parsing with the "Message" key, the rule that an empty parsed message posts nothing, and the fixed "Error getting hotels: " prefix on real failures. The only difference in those paths is the loading flag being cleared first, and the stale check in front. The header comment and the comment about the callback reading the hotels field both become false, so both are rewritten. The header now mentions the loading flag, refreshHotels and the latest-request rule. The field comment is replaced by one explaining that each request is bound to its own LiveData.

Tests should pin down several things:
- Two overlapping getAllHotels calls, where only the second call's body reaches the second LiveData and the first LiveData gets nothing.
- A cancelled first call producing no error message.
- A 401 from a superseded call leaving isUserBlocked untouched.
- refreshHotels posting into the same LiveData instance.
- refreshHotels doing nothing before getAllHotels.
- isLoading going true on start and false on success, on 401, on an error body, and on failure, but staying unset when user or service is missing.
- onCleared cancelling the in-flight call with no posts afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads the shuttle hotels for the current user's application and exposes them, along with a
- * blocked-user flag and an error message, as LiveData for the UI to observe. The user and the
- * service must be set before getAllHotels is called, or no request is made. Each getAllHotels call
- * creates a new hotels LiveData and starts one asynchronous request. A 401 sets the blocked flag,
- * a success posts the body, and other error responses or failures may post an error message.
+ * blocked-user flag, a loading flag and an error message, as LiveData for the UI to observe. The
+ * user and the service must be set before getAllHotels or refreshHotels is called, or no request is
+ * made. Each getAllHotels call creates a new hotels LiveData and starts one asynchronous request;
+ * refreshHotels starts a new request for the LiveData the last getAllHotels call returned. Starting
+ * a request cancels the one still in flight, and only the latest request may post results. A 401
+ * sets the blocked flag, a success posts the body, and other error responses or failures may post
+ * an error message.
  */
 package com.pridavio.nep.ui.events.shuttle.viewmodel;
 
@@ -38,6 +41,12 @@
     private NepSystemUser user;
     private MutableLiveData<Boolean> isUserBlocked = new MutableLiveData<>();
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * The request started last; callbacks of any other call post nothing.
+     */
+    private volatile Call<List<NepShuttleScheduleHotel>> currentCall;
 
     public void setUser(NepSystemUser user) {
         this.user = user;
@@ -55,18 +64,32 @@
         return mErrorMessage;
     }
 
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
     public LiveData<List<NepShuttleScheduleHotel>> getAllHotels() {
-        // The callback reads the hotels field when the response arrives, so a result is posted to
-        // whichever LiveData the latest call created.
+        // Each request is bound to the LiveData it was started for, so a late response from an
+        // earlier request can never reach the LiveData a newer call created.
         hotels = new MutableLiveData<>();
-        loadAllHotels();
+        loadAllHotels(hotels);
 
         return hotels;
     }
 
-    private void loadAllHotels() {
-        // Returns silently in this case, and the LiveData handed back by getAllHotels never
-        // receives a value.
+    public void refreshHotels() {
+        // Reloads into the LiveData the UI already observes, so no new observer is needed. Does
+        // nothing before the first getAllHotels call, since nothing observes hotels yet.
+        if (hotels == null) {
+            return;
+        }
+
+        loadAllHotels(hotels);
+    }
+
+    private void loadAllHotels(final MutableLiveData<List<NepShuttleScheduleHotel>> target) {
+        // Returns silently in this case, and the target LiveData never receives a value; the
+        // loading flag is left unchanged.
         if (user == null || shuttlesService == null) {
             return;
         }
@@ -75,10 +98,26 @@
         // instead.
         isUserBlocked.setValue(null);
         mErrorMessage.setValue(null);
+        isLoading.setValue(true);
 
-        shuttlesService.getShuttleDTOById(user.getApplicationId()).enqueue(new Callback<List<NepShuttleScheduleHotel>>() {
+        // Retrofit reports the cancelled call through onFailure, which the callback ignores
+        // because that call is no longer the current one.
+        cancelCurrentCall();
+
+        final Call<List<NepShuttleScheduleHotel>> hotelsCall = shuttlesService.getShuttleDTOById(user.getApplicationId());
+        currentCall = hotelsCall;
+
+        hotelsCall.enqueue(new Callback<List<NepShuttleScheduleHotel>>() {
             @Override
             public void onResponse(@NonNull Call<List<NepShuttleScheduleHotel>> anonymousCall, @NonNull Response<List<NepShuttleScheduleHotel>> response) {
+                // A response for a request that was replaced or cancelled is dropped, so it can
+                // neither overwrite newer results nor reset the flags a newer request owns.
+                if (!isCurrentCall(hotelsCall)) {
+                    return;
+                }
+
+                isLoading.postValue(false);
+
                 // Only 401 counts as blocked; any other code sets the flag to false before the
                 // response is examined further.
                 if (response.code() == 401) {
@@ -87,7 +126,7 @@
                     isUserBlocked.postValue(false);
 
                     if (response.isSuccessful()) {
-                        hotels.postValue(response.body());
+                        target.postValue(response.body());
                     } else {
                         // Example: an error body of {"Message":"x"} posts x; a missing body,
                         // non-JSON text, or JSON without the key leaves this empty, and nothing is
@@ -113,11 +152,37 @@
 
             @Override
             public void onFailure(Call<List<NepShuttleScheduleHotel>> call, Throwable aException) {
+                // Cancellation of a superseded or cleared request lands here too and posts nothing.
+                if (!isCurrentCall(hotelsCall)) {
+                    return;
+                }
+
+                isLoading.postValue(false);
+
                 // Every failure posts a message with fixed leading text; a null exception message
                 // appears as the word null.
                 mErrorMessage.postValue("Error getting hotels: " + aException.getMessage());
             }
         });
+    }
 
+    private boolean isCurrentCall(Call<List<NepShuttleScheduleHotel>> aCall) {
+        return aCall == currentCall && !aCall.isCanceled();
+    }
+
+    private void cancelCurrentCall() {
+        Call<List<NepShuttleScheduleHotel>> call = currentCall;
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops the request in flight once the ViewModel is finished; its callback then posts
+        // nothing because the call counts as cancelled.
+        cancelCurrentCall();
+        super.onCleared();
     }
 }
